The refusal checks on the lead's approval dialog only cover sat-off requests. A sat-off request is tested for a reject with an empty reason and for a request that was cancelled while its dialog was open. The leave approval dialog is only tested for a lost connection. The leave form is separate from the sat-off form, so it could accept an empty-reason reject, or show success for a cancelled request, and nothing would catch it.

The leave dialog should be pinned to the same two refusals. The empty-reason check should also be written once and shared by both kinds of request.

Today `refusedAndFailedDecisionsShowNoSuccess` does the following. It files a sat-off and a leave for employee 1 and opens the lead's approval hub. Then it runs three scenarios. First, it rejects the sat-off with an empty reason and expects the "Please fill reason" error on `R.id.leadreason`, with the action still "0" after `settle(300)`. Second, it cancels the sat-off behind its open dialog and expects an approve to give the "Unable to update" toast and leave the action at "5". Third, it stops the backend and approves the leave, expecting the "Network connection failed" toast. The leave dialog is therefore only exercised on the network path. The form check and the backend refusal are never tried on it.

This is a real gap. The leave list is reached through `R.id.LeaveApproval_imgg` and the sat-off list through `R.id.satoffApproval_img`. Each opens its own dialog, probably backed by its own screen code and its own save route. A missing empty-reason check on the leave form, or a leave save that reports success for a cancelled request, would get past the current tests.

The empty-reason check is four statements and a comment: press reject with "", settle, read the error, read the action. I want the sat-off and leave cases to stay identical, so I am pulling this into a private helper, `assertEmptyReasonRejectIsRefused(Dialog form, String empId, String type, String reason)`. It keeps the existing comment about why it waits 300 ms. The existing test calls it with "1", "sat_off" and "Doctor visit", so its checks stay exactly what they are now, just routed through the helper.

The cancelled-request scenario is used by the existing test and the new leave test, but it stays inline in each rather than becoming a second helper. A second helper for a second copy would be premature, and leaving it inline keeps the comment about the "5" value next to the assertion it explains.

The leave cases go into a new test, `leaveDecisionsAreRefusedLikeSatOffOnes`, rather than into the existing one. The existing test already uses a "Housewarming" leave for the lost-connection case. If that leave is cancelled partway through, the network case would run on a cancelled request, and the toast it sees could come from a different path. A separate test starts with a fresh backend and a fresh toast state. It files "Housewarming" through `fileLeave`, opens it from the lead's leave list and runs the empty-reason reject. It then cancels the leave through the cancel route and approves. It expects the "Unable to update" toast, the same dialog still being the latest one, and the action reading "5".

This rests on a few assumptions that still need checking against the app. I assume the leave dialog uses the same `R.id.rejectlead`, `R.id.approvelead` and `R.id.leadreason` ids. The existing test already presses `R.id.approvelead` on it, so the shared layout is probably used. I assume a freshly filed leave reports action "0", as the sat-off does. I assume the cancel route accepts a leave `_id`; its name suggests it is the general cancel. If the leave dialog turns out to use a different error text, the new test will fail loudly rather than pass silently, which is the point.

Here is the effect on concrete inputs. In the existing test, the empty-reason reject of "Doctor visit" still ends with the error "Please fill reason" and the action "0", exactly as now. In the new test, the empty-reason reject of "Housewarming" must give the same error and keep that leave's action at "0". Today nothing checks this. After the cancel, approving "Housewarming" must produce "Unable to update" and leave its action at "5". Today a leave form that showed success there would pass every test.

The file's opening comment says an approval dialog shows no success for the three kinds of refusal. That is now checked for both sat-off and leave dialogs on the form and backend paths, so I will say so explicitly. No behaviour outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks which leave requests the lead's and HR's approval lists show, and that an approval dialog
  * shows no success when its decision is refused by the form, by the backend or by a lost
- * connection. Requests are filed and decided through the backend's routes, approvers act through
+ * connection. The form and backend refusals are checked on both the sat-off and the leave dialog.
+ * Requests are filed and decided through the backend's routes, approvers act through
  * the app's screens, and each outcome is read back from the employee's status list.
  */
 package com.rennolix.myoffice.Approvals;
@@ -40,6 +41,19 @@
         return tap(tap(tap(menu(email, password), "M.Approvals"), R.id.leaveapproval_img), R.id.LeaveApproval_imgg);
     }
 
+    /**
+     * Presses reject with an empty reason on an open lead dialog and checks that the form refuses
+     * it and that the request's action stays "0".
+     */
+    private void assertEmptyReasonRejectIsRefused(Dialog form, String empId, String type, String reason) throws Exception {
+        press(form, R.id.rejectlead, "");
+        // Gives any request that the empty-reason reject might send time to land, so the unchanged
+        // action "0" below proves none went out.
+        settle(300);
+        assertEquals("Please fill reason", ((EditText) form.findViewById(R.id.leadreason)).getError().toString());
+        assertEquals("0", status(empId, type, reason).get("action").getAsString());
+    }
+
     @Test
     public void leadSeesTheirReporteesRequestsAndHrTheUndecidedOnes() throws Exception {
         fileLeave("1", "Conference");
@@ -64,12 +78,7 @@
         Activity hub = tap(tap(menu("ravi@example.com", "ravi1234"), "M.Approvals"), R.id.leaveapproval_img);
 
         Dialog form = open(row(tap(hub, R.id.satoffApproval_img), "Doctor visit"));
-        press(form, R.id.rejectlead, "");
-        // Gives any request that the empty-reason reject might send time to land, so the unchanged
-        // action "0" below proves none went out.
-        settle(300);
-        assertEquals("Please fill reason", ((EditText) form.findViewById(R.id.leadreason)).getError().toString());
-        assertEquals("0", status("1", "sat_off", "Doctor visit").get("action").getAsString());
+        assertEmptyReasonRejectIsRefused(form, "1", "sat_off", "Doctor visit");
 
         // Cancelling the request behind the open dialog makes the approval answer with a failure
         // toast instead of a success dialog, and the action keeps the value "5" that the cancel
@@ -88,4 +97,21 @@
         assertTrue(idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Network connection failed")));
         assertSame(form, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void leaveDecisionsAreRefusedLikeSatOffOnes() throws Exception {
+        fileLeave("1", "Housewarming");
+        Activity hub = tap(tap(menu("ravi@example.com", "ravi1234"), "M.Approvals"), R.id.leaveapproval_img);
+
+        Dialog form = open(row(tap(hub, R.id.LeaveApproval_imgg), "Housewarming"));
+        assertEmptyReasonRejectIsRefused(form, "1", "leave", "Housewarming");
+
+        // As with the sat-off, cancelling the leave behind the open dialog makes the approval
+        // answer with a failure toast, and the action keeps the value "5" that the cancel set.
+        post("CancelLeaveAPI", "Emp_id", "1", "_id", status("1", "leave", "Housewarming").get("_id").getAsString());
+        press(form, R.id.approvelead, "");
+        assertTrue(idleUntil(() -> "Unable to update".equals(ShadowToast.getTextOfLatestToast())));
+        assertSame(form, ShadowDialog.getLatestDialog());
+        assertEquals("5", status("1", "leave", "Housewarming").get("action").getAsString());
+    }
 }
